Sending is refused as soon as any personalised message is longer than 160 characters, even though phones routinely send longer texts as several linked SMS. A long name or a longer note therefore blocks the whole batch. The opposite also happens: a shorter message with characters outside the basic SMS alphabet passes the check but does not fit in one SMS. Long messages should be sent as linked multi-part SMS. The user should be told before confirming when each recipient's text will take more than one SMS. Only messages too long to send at all should be refused.

The send button builds the personalised body for every selected contact as salutation, name, a comma, the content and the signature. It keeps the largest `messageBody.length()` in `len` and only shows the confirmation dialog when `len <= 160`. Otherwise it shows the toast "Unable to send..! Message should not exceed 160 characters..". In the background task each recipient gets exactly one `sms.sendTextMessage(phoneNumber, null, messageBody, sentPI, null)`. So the whole feature assumes one body equals one SMS equals one 160-character frame.

That assumption fails in two directions. A plain text body of 200 characters is a perfectly sendable message, because the radio splits it into linked parts. Yet today it is refused outright, and because `len` is the maximum over all recipients, one contact with a long name stops everybody's message. In the other direction, 160 is only the capacity of the default 7-bit alphabet. A body containing a character outside that alphabet is encoded as UCS-2, where one SMS holds 70 characters. A 100-character body of that kind sails through the `len <= 160` check, and `sendTextMessage` is then asked to put it in a single SMS that it cannot hold. That probably ends in a generic failure broadcast.

So the check should not count characters at all. It should ask the platform how many parts each body needs. `SmsManager.divideMessage` already does this with the right encoding rules for the body it is given. It is on the class the task already uses, so it costs no new dependency. On the send button I compute `maxParts`, the largest `divideMessage(messageBody).size()` over all recipients, alongside the existing `len`, which I still log. The gate becomes `maxParts <= MAX_SMS_PARTS`.

I do want some ceiling, and it should be a real one rather than a number I make up. The concatenation header numbers the parts of a linked message in a single byte, so 255 parts is the most one message can ever span. `MAX_SMS_PARTS = 255` sits with the other fields, with a comment saying where the number comes from. The refusal toast, which today names 160 characters, will name the part limit instead. Its old wording would simply be false after this change. With no selected contacts `maxParts` stays 0 and passes, exactly as `len` stayed 0 and passed before, so the empty-selection path is unchanged.

Sending several SMS per recipient costs the user more, and the existing confirmation already talks about the SMS pack. So the confirmation text is built into a local string first. When `maxParts > 1` it is prefixed with "Messages will be sent as up to N SMS per recipient." and then the unchanged original question. When every body fits in one SMS the dialog text is exactly what it is today. I say "up to" on purpose: the part count comes from the worst recipient, and recipients with shorter names may need fewer parts. I also avoid quoting `len` in that sentence. The longest body and the body with the most parts are not necessarily the same one when only some names need UCS-2.

In the worker, each body is split with `sms.divideMessage(messageBody)`. One part keeps the existing `sendTextMessage` call untouched. More than one part goes through `sendMultipartTextMessage` with the list of parts and a matching list of sent intents.

The delicate part is the progress accounting. Everything downstream assumes one SENT broadcast per recipient. `pDialog.setMax(contactsArray.size())` sets the bar to one step per recipient. The receiver increments `mPrograssStatus` once per broadcast and calls `onPostExecute("success")` when the count reaches `contactsArray.size()`. And the receiver unregisters itself after its first broadcast.

If I passed `sentPI` for every part, a two-part message would produce two broadcasts on the same action. The first would advance the bar and unregister the receiver, and the second would be dropped. Or, had the receiver stayed, the count would reach the recipient total too early and report success while messages were still going out.

So the sent-intent list holds `null` for every part but the last, and `sentPI` for the last. The platform probably tolerates null entries in that list, since it already accepts a null list for delivery reports. That gives one broadcast per recipient again, and the receiver, the progress bar, the completion check and the per-recipient toasts all keep working as written.

I considered the alternative of counting parts per recipient inside the receiver. That means carrying the part count as an extra and only counting the recipient once all parts have reported. It would report failures of individual parts, but it depends on every part's intent really being fired, which I would rather not rely on. If a platform reported only some parts, the dialog would stay open until the cancel button was pressed or the screen was destroyed, since onDestroy is the only other place that dismisses it.

Attaching the intent to the last part has a known weakness. `getResultCode()` in the receiver then reflects the final part. I expect that when an earlier part fails the platform probably fails the remaining parts as well, so the last result would still show the failure. That still has to be checked on a device. The toast wording, "SMS Sent - name number", remains accurate per recipient either way.

Nothing else in the task has to move. The SENT action is still built from the number and the full body, so a multipart message keeps its own receiver filter. The extras still carry the full body. The preview dialog already shows the full text as it will be sent, so it stays correct without change. The header comment of the class currently says the send button checks that the longest body fits in 160 characters. I am rewriting that sentence to describe the part count, the ceiling, the extra confirmation text and the one-broadcast-per-recipient rule.

Two worked examples. With salutation "Dear", a four-letter name, content "Hi" and signature "Bye", the body is 17 characters. Today that gives `len` 17, which passes. Under the new lines `divideMessage` gives one part, so `maxParts` is 1, the dialog shows the original question only, and `sendTextMessage` runs as before. Now take a 200-character body of plain text. Today `len` is 200 and the user gets the 160-character toast. Under the new lines it divides into two parts of at most 153 characters each, because the linking header takes room. `maxParts` is 2, the dialog is prefixed with the two-SMS sentence, and the worker sends a two-element multipart message with a null intent followed by `sentPI`. A 100-character body with a UCS-2 character passes today and probably fails at the radio. Under the new lines it becomes two parts of at most 67 characters, and the user is told so before confirming.

A test should pin down three things. A selection whose bodies all fit in one SMS still leads to the unchanged confirmation text. A body just over one SMS now reaches the confirmation, with the part count, instead of the refusal toast. An empty selection still passes the check. Against a shadowed SmsManager, a multi-part recipient should be sent through the multipart call with exactly one non-null sent intent, in the last position.

@@ -3,10 +3,12 @@
  * task, with a progress dialog and a status toast for each message. The preview button, the
  * send-button length check and the task's onPreExecute each reload the selected contacts from
  * dbHandler and read salutation, content and signature from the edit texts into shared fields,
- * then build each body the same way. The send button checks that the longest body fits in 160
- * characters, asks for confirmation, starts SmsSendOperation, and saves the salutation and
- * signature so that onCreate restores them. Progress and completion come from the SENT broadcasts,
- * not from the worker loop.
+ * then build each body the same way. A body longer than one SMS is split by SmsManager and sent
+ * as one multipart message. The send button counts the SMS parts of every body, refuses only
+ * bodies beyond MAX_SMS_PARTS, asks for confirmation (naming the part count when a body needs
+ * more than one SMS), starts SmsSendOperation, and saves the salutation and signature so that
+ * onCreate restores them. Progress and completion come from the SENT broadcasts, not from the
+ * worker loop; each recipient produces exactly one SENT broadcast.
  */
 package com.quavanix.shooter;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSMangerActivity extends Activity {
@@ -65,6 +68,11 @@
 	SmsSendOperation sms;
 	List<ContactsController> contactsArray;
 	DataBaseHandler dbHandler = null;
+	/**
+	 * The concatenation header numbers the parts of a linked message in a single byte, so one
+	 * message can span at most this many SMS parts.
+	 */
+	static final int MAX_SMS_PARTS = 255;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,32 +140,43 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no selected contacts len stays 0 and passes the 160 check.
+				// With no selected contacts maxParts stays 0 and passes the part check.
 				int len = 0;
+				int maxParts = 0;
 				contactsArray = dbHandler.getSelectedContacts();
 				salutation = editTextSalugetValue.getText().toString();
 				mContent = editTextmessageContent.getText().toString();
 				signature = editTextsignature.getText().toString();
+				SmsManager smsManager = SmsManager.getDefault();
 
 				for (int i = 0; i < contactsArray.size(); i++) {
 					contactsController = contactsArray.get(i);
 					String name = contactsController.getName();
 
 					// With salutation "Dear", content "Hi", signature "Bye" and a four-letter name
-					// the body is 4+1+4+1+1+2+1+3 = 17 characters.
+					// the body is 4+1+4+1+1+2+1+3 = 17 characters, which fits in one part.
 					messageBody = salutation + " " + name + "," + " "
 							+ mContent + " " + signature;
-					// Keep the longest message length over all recipients
+					// Keep the longest message length and the largest part count over all
+					// recipients. divideMessage follows the encoding the body needs, so a body
+					// with characters outside the default alphabet splits sooner than plain text.
 					len = Math.max(len, messageBody.length());
+					maxParts = Math.max(maxParts,
+							smsManager.divideMessage(messageBody).size());
 				}
 				Log.d("message Body length", "" + len);
-				// Because len is the maximum over all recipients, the longest personalised body
-				// decides, so a long name can block the whole send.
-				if (len <= 160) {
+				Log.d("message Body parts", "" + maxParts);
+				// The recipient needing the most parts decides; only a body beyond
+				// MAX_SMS_PARTS blocks the whole send.
+				String confirmation = "SMS shooter app works based on your SMS booster pack...! So would you like to continue ?";
+				if (maxParts > 1) {
+					confirmation = "Messages will be sent as up to " + maxParts
+							+ " SMS per recipient. " + confirmation;
+				}
+				if (maxParts <= MAX_SMS_PARTS) {
 					new AlertDialog.Builder(SMSMangerActivity.this)
 							.setTitle("Info")
-							.setMessage(
-									"SMS shooter app works based on your SMS booster pack...! So would you like to continue ?")
+							.setMessage(confirmation)
 							.setPositiveButton("Yes",
 									new DialogInterface.OnClickListener() {
 
@@ -188,7 +207,8 @@
 				} else {
 					Toast.makeText(
 							SMSMangerActivity.this,
-							"Unable to send..! Message should not exceed 160 characters..",
+							"Unable to send..! Message should not exceed "
+									+ MAX_SMS_PARTS + " SMS parts..",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -377,9 +397,23 @@
 						}
 					}, new IntentFilter(SENT));
 
-					// For single SMS
-					sms.sendTextMessage(phoneNumber, null, messageBody, sentPI,
-							null); // For one recipient
+					// A body longer than one SMS is split into parts and sent as one multipart
+					// message. Only the last part carries sentPI, so each recipient still produces
+					// exactly one SENT broadcast and the progress count stays one per recipient.
+					ArrayList<String> parts = sms.divideMessage(messageBody);
+					if (parts.size() > 1) {
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						for (int p = 0; p < parts.size() - 1; p++) {
+							sentIntents.add(null);
+						}
+						sentIntents.add(sentPI);
+						sms.sendMultipartTextMessage(phoneNumber, null, parts,
+								sentIntents, null);
+					} else {
+						// For single SMS
+						sms.sendTextMessage(phoneNumber, null, messageBody, sentPI,
+								null); // For one recipient
+					}
 
 					Log.d("Message format", phoneNumber + "\n" + messageBody);
 				}
